The layout code of the Create Copy panel is hard to follow. The same widget goes by two names, and the disabled start state is set in two methods under one comment, with the Show Log button stored as a side effect of creating it. Make each widget have one name and the start state readable in one place. Panel appearance and behaviour must not change.

buildLayout creates the widgets under short local names and copies them to fields afterwards. specificRBtn becomes specificRevisionRadio, revisionTf becomes revisionField, and sp becomes statusLabel, even though sp is still used for the alignment and the add call after the copy. A reader has to keep three pairs of names in mind for three objects. The fourth widget takes another route: createLogButton stores showLogButton itself, disables it, and also returns it as a plain Component so that it can be added to the row.

That second route is the more misleading one. The comment about HEAD starting selected says both the field and the log button start disabled, but only revisionTf.setEnabled(false) stands beneath it. The button's half of the rule is inside the helper. Someone changing the start state could easily alter one and miss the other. The helper's name also promises only a new button, while it quietly sets a field on the panel.

I will assign the fields directly where the widgets are created and use those names throughout buildLayout. createLogButton will only build the button and return it as a JButton, and buildLayout will store it and disable it beside the text field. I considered dropping the helper's parameter and letting it read revisionField, but that would hide an ordering requirement: called too early, it would hand a null field to ShowLogListener. Keeping the parameter leaves that dependency plain at the call. headRBtn stays a local, since it has only the one name and is needed only while the layout is built. With the narrower return type the Component import has no remaining purpose in these lines, so it goes too.

Taking the start state as an example, today the radio for HEAD is selected, the four-column field is disabled through revisionTf, and the button is already disabled when createLogButton returns. Afterwards HEAD is selected, and revisionField and showLogButton are disabled on adjacent lines, so both still report false from isEnabled once buildLayout finishes. The status label likewise still starts as a single space, is left aligned, and is added first. The row keeps its order of radio, field, a strut of 5 and button, and the mnemonic 'S' and the label text are the same.

One small difference in timing is that the button is now created before the row panel and disabled after it has been added, and the specificRevisionRadio and revisionField fields are already set when ShowLogListener is constructed. ShowLogListener keeps the panel and takes dialogHost from it when picking a revision, so this should not matter to it, though its constructor is worth a glance. Field names and types stay as they are. A test could pin that a fresh panel has the specific radio unselected, the field and button disabled, a status of one space, and that selecting the specific radio enables both.

@@ -8,7 +8,6 @@
  */
 package app.importer;
 
-import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -51,26 +50,25 @@
 		Messages2 m = Messages2.getInstance();
 		ButtonGroup bgroup = new ButtonGroup();
 		JRadioButton headRBtn = createRadio("HEAD revision in the repository", bgroup);
-		JRadioButton specificRBtn = createRadio("Specific revision in the repository", bgroup);
-		JTextField revisionTf = new JTextField(4);		
+		specificRevisionRadio = createRadio("Specific revision in the repository", bgroup);
+		revisionField = new JTextField(4);
+		showLogButton = createLogButton(revisionField);
 		JPanel specificRPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		specificRPanel.add(specificRBtn);
-		specificRPanel.add(revisionTf);
+		specificRPanel.add(specificRevisionRadio);
+		specificRPanel.add(revisionField);
 		specificRPanel.add(Box.createHorizontalStrut(5));
-		specificRPanel.add(createLogButton(revisionTf));
+		specificRPanel.add(showLogButton);
 		// HEAD starts selected, so the field and the log button start disabled to match.
 		headRBtn.setSelected(true);
-		revisionTf.setEnabled(false);
-		specificRevisionRadio = specificRBtn;
-		revisionField = revisionTf;
+		revisionField.setEnabled(false);
+		showLogButton.setEnabled(false);
 		// A single space gives the status label its height before any status is set.
-		JLabel sp = new JLabel(" ");
-		statusLabel = sp;
+		statusLabel = new JLabel(" ");
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		sp.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		statusLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 		headRBtn.setAlignmentX(JRadioButton.LEFT_ALIGNMENT);
 		specificRPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-		this.add(sp);
+		this.add(statusLabel);
 		this.add(headRBtn);
 		this.add(specificRPanel);
 		this.setBorder(BorderFactory.createTitledBorder(m.translate("Create copy in repository from:")));
@@ -84,11 +82,8 @@
 		return rb;
 	}
 
-	private Component createLogButton(JTextField revisionTf) {
-		JButton logBtn = FileChooserFactory.createButton("Show Log...", 'S', null, new ShowLogListener(this, revisionTf));
-		logBtn.setEnabled(false);
-		showLogButton = logBtn;
-		return logBtn;
+	private JButton createLogButton(JTextField revisionTf) {
+		return FileChooserFactory.createButton("Show Log...", 'S', null, new ShowLogListener(this, revisionTf));
 	}
 
 	public void setStatus(String string) {
